When a template is created and one runtime component's configurations cannot be read, the failure only goes to the log and creation carries on. The caller gets back a template that looks complete, with no way to tell that some configurations are absent or which components they belong to.

After creating a template, callers should be able to ask the factory which runtime components had their configurations fail, and why. The answer should cover only the most recent creation. Creation itself must stay as tolerant as it is today, with the same returned template and the same log message.

The catch block for configuration collection handles IOException and PlatformManagerException in the same way. It logs SPMTEME0000 with the component id and the exception, then moves on to the next component. That tolerance is deliberate, since the surrounding comments say so, and I want to keep it. The trouble is that the log is the only place where the failure survives. The create method returns the template model and nothing else, so a caller holding that model has nothing to distinguish a component without configurations from one whose configurations could not be read.

That matters because a template is meant to capture an installation. If it is missing the configurations of one component, whoever uses it later probably finds out only when something behaves differently. CreateTemplateOperation builds a factory from the two services and calls create on it, so the factory is the natural object to ask afterwards. It is still in the caller's hands when the model comes back.

I considered a strict mode that rethrows the first failure. It would make the problem impossible to miss, but it would give up the remaining components and report only one failure, which is the opposite of what the catch block is written for. Putting the failures on the template model is another route, but that model describes the template's contents, and the outcome of one collection run does not belong there. Changing the return type of create would break its existing caller. Recording the failures in the factory and offering them through a getter adds information without altering any signature.

The record is a map from component id to the exception that was caught. Ids alone would answer which components are affected, but the cause is already at hand in the catch block, and a caller building a message for a user will want it. Both caught types fit under Exception, so that is the value type. I use a LinkedHashMap so the entries come out in the order in which components first failed; a plain HashMap would make any report built from it needlessly unstable.

Take two components, "kernel" and "web", where reading "web" throws an IOException. Today create returns a template holding the accepted configurations of "kernel", one error is logged, and the caller learns nothing more. With the record in place the template and the log line are the same, and the getter returns a map with the single key "web" mapped to that IOException. If both components read cleanly, the map is empty, which is the signal that nothing was skipped.

Reuse of the factory needs care, because the record is now state that outlives a call. If the same instance runs create again and "web" reads properly this time, a leftover entry would be wrong. So create clears the record before doing anything else. The getter returns an unmodifiable copy instead of a view of the field; otherwise a result obtained after the first run would silently empty itself when the second one starts. This state does make concurrent create calls on one factory unable to keep their failures apart. The existing caller constructs a factory right before using it, so I accept that and do not add locking.

There are some boundaries to state honestly. The try block also covers adding the items to the model, so a recorded component may have contributed some of its configurations or none; the documentation should say they may be incomplete, not that they are entirely absent. If create itself throws, the record holds whatever had failed up to that point, which is harmless and possibly useful. The file's opening comment and the comment in the catch block both describe failures as merely logged and skipped, so both need to mention the record.

A test should use a configuration service that throws for one component id and succeeds for another. It should check that create still returns normally, that the good component's accepted configurations are in the model, and that the map has exactly the failing id with the very exception thrown. A second create on the same factory without failures should give an empty map, while the map fetched after the first run still holds its entry. Attempting to modify the returned map should be refused.

@@ -5,8 +5,9 @@
  * commands that initCommands registers per Types key. Each command reads from the shared
  * InventoryService and writes into the model it gets from the command context's template. The
  * configuration entry pairs a refresh step with the collecting step. Errors reading one runtime
- * component's configurations are logged and skipped, while errors from the product and fix lookups
- * are not caught here.
+ * component's configurations are logged and skipped, and can be asked for after create through
+ * getFailedConfigurationComponents, while errors from the product and fix lookups are not caught
+ * here.
  */
 package com.zallador.platform.management.template.impl.executors;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,9 @@
     private final InventoryService inventoryService;
     private final SecureConfigurationService configurationService;
 
+    // Causes by runtime component id, in the order the components failed during the latest create.
+    private final Map<String, Exception> failedConfigurationComponents = new LinkedHashMap<>();
+
     public TemplateFactory(InventoryService inventoryService, SecureConfigurationService configurationService) {
         this.inventoryService = inventoryService;
         this.configurationService = configurationService;
@@ -48,12 +54,29 @@
 
     /**
      * The returned model is the same object the commands filled, and the metadata given to execute
-     * is read back from it rather than taken from options directly.
+     * is read back from it rather than taken from options directly. The model is returned even when
+     * the configurations of some runtime components could not be collected; those components are
+     * available from getFailedConfigurationComponents until the next call.
      */
     public TemplateInfoModel create(TemplateMetadata options) throws PlatformManagerException, IOException {
+        // A factory may be used more than once, so failures of an earlier run must not linger.
+        failedConfigurationComponents.clear();
+
         final TemplateInfoModel template = new TemplateInfoModelImpl(options);
         execute(template, template.getTemplateMetadata());
         return template;
+    }
+
+    /**
+     * Returns the runtime components whose configurations could not be collected by the most recent
+     * create call, as a map from component id to the cause. The configurations of these components
+     * may be missing from the template or incomplete. The map is empty when every component was
+     * collected, or when create has not been called yet.
+     *
+     * The result is an unmodifiable copy, so a later create call does not change it.
+     */
+    public Map<String, Exception> getFailedConfigurationComponents() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedConfigurationComponents));
     }
 
     @Override
@@ -109,9 +132,10 @@
                             .getModel(Types.CONFIGURATION);
                     configurationsModel.addItems(configurationInstances);
                 } catch (IOException | PlatformManagerException e) {
-                    // Logs under message key SPMTEME0000 with the component id and the cause, then
-                    // moves on to the next component.
+                    // Logs under message key SPMTEME0000 with the component id and the cause, keeps
+                    // both for the caller of create, then moves on to the next component.
                     logger.error("SPMTEME0000", runtimeComponentId, e);
+                    failedConfigurationComponents.put(runtimeComponentId, e);
                 }
             }
         }
